The background speed estimator is hard to maintain and has a gap. The 200 ms counter sampling is written out twice, once in each thread. The stability logic is copied line for line for download and for upload.

The stable history also survives a change of network type. After a switch from Wi-Fi to mobile, the rolling average and the published speed can still blend samples from both networks. Callers also cannot tell which network a published speed belongs to.

The sampling and the per-direction logic should each exist once. A network type change should restart the estimate. Callers should be able to ask, through getStableNetworkType, which network type the current stable speeds were measured on.

The speed thread keeps four local lists: two rolling windows, downloadValues and uploadValues, and two stable histories, stableDownloadValues and stableUploadValues. Each pass it reads the network type name and sleeps 200 ms between two counter reads to get mbps and mbpsUp. It then runs the same sequence twice, once per direction. It adds the sample to the window and trims the window to five entries. If the history is not empty, it compares the window average with the history average and clears the history when the relative difference exceeds the cutoff. It then publishes the history average if at least five entries remain, or -1 otherwise. Finally it appends the window average unless isBelowThreshold rejects it. The traffic thread repeats the sampling arithmetic on its own: start time, two counter reads, sleep, elapsed, two rate formulas.

Two copies of the stability sequence means any fix to the stability rule has to be made twice and kept in step. The same goes for the sampling arithmetic. That is the maintenance half of the problem.

The behavioural half is that, apart from a deviation beyond the cutoff, the only event which resets the history is a flip of PassiveMeasurementsService.passiveNotAllowed. The network type name is read every pass but used only for the low-speed threshold. A switch between networks whose speeds are within the cutoff of each other does not clear anything. The published speed then keeps averaging old-network averages with new-network ones.

Here is an example. Suppose five stable averages at 20 Mbps have been gathered on WIFI and the device moves to LTE, where every sample is 17 Mbps. Today the rolling window slides from 20 towards 17 over five passes. Each new average, such as 19.4, 18.8 and so on, is within 30 percent of a history averaging around 20. So the history keeps growing and the thread keeps publishing a blended figure above 17 for a long time. Nothing signals that the network changed.

I want one piece of per-direction state, so I am adding a private inner class, StabilityTracker. It owns its rolling window, its stable history and the last speed it published. Its update method takes the sample, the cutoff and the network type name and returns the speed to publish. It follows exactly the existing order: add, trim to the window size, compare with the history, clear on deviation, publish if at least five entries else -1, then append unless below threshold. The two sequential checks, at least five and fewer than five, become one conditional expression with the same outcome.

The class has to be inner rather than static because it calls the instance methods average and isBelowThreshold. The window size, the required stable count and the 200 ms interval become named constants, with the same values 5, 5 and 200.

The tracker keeps its own speed field instead of only writing the shared volatile. Today, when the history is empty, the published speed is simply left alone. I want update to be able to return "unchanged" without reaching into the monitor's fields.

Empty histories only arise at start or right after a clear. Both of those already leave the speed at -1. The per-pass assignment downloadSpeed = downloadTracker.update(...) therefore publishes the same values as before.

Because of this, the explicit downloadSpeed = -1.0 and uploadSpeed = -1.0 in the passive-flag branch can go. clearHistory sets the tracker's speed to -1. The update later in the same pass returns it, because the history is then empty and the publish step is skipped.

For the flag flip I keep the present scope: only the histories are cleared, not the rolling windows, so that transition behaves as before. For a network type change I clear both the window and the history through reset. The point of the change is that no average mixes samples from two networks, and the window is an average too.

The previous type starts as null. I only treat a non-null previous type that differs from the current one as a change. The first pass is therefore not a "switch". A null name from Utils.getNetworkTypeName, which probably means the type could not be determined, also does not by itself make the next known type a switch. A known type followed by null does count as a change, which seems right.

With the new rule, the first LTE pass in my example detects the change and resets both trackers, so both speeds go to -1. The 17 Mbps sample becomes the only window entry and is appended to an empty history. Passes two to five find one to four entries and keep publishing -1. On the sixth LTE pass the history holds five entries of 17, and 17 is published. Meanwhile getStableNetworkType returns LTE, where today the figure would have drifted from 20 down towards 17 with no marker at all.

The sampling moves into sampleRates. It reads the start time and both counters, sleeps, and returns both rates in an array, letting InterruptedException propagate. Both threads call it. The speed thread still reads the network type before sampling, as today.

In the traffic thread, the interrupt still escapes the loop and is swallowed by the existing catch. In the speed thread it still lands in the existing InterruptedException catch, and then in the exit path that resets the speeds. The rate formula and its worked example move into the helper's comment, so that explanation is not lost.

For callers, the new getStableNetworkType is backed by a volatile field that the speed thread sets every pass. It holds the current type name while either direction has a published speed, and null otherwise. The thread's exit path and stop() both reset it to null alongside the speeds, so a stopped monitor reports no type once its thread has exited.

The existing getters, the collecting lists, the passive lists and the snapshot code do not change. The SDK's use of start, startCollecting, getDownloadSamples, getUploadSamples and stopCollecting compiles and behaves as before: raw samples are still the unrounded mbps values added under the monitor lock while collecting is on. The class header comment gains a sentence about the network-type reset and the new getter.

A test should feed a tracker a constant series and check that it publishes -1 for the first five updates and the constant on the sixth. It should check that one average beyond the cutoff clears the history and returns -1. It should check that clearHistory keeps the window while reset empties it. It should also pin the network-change rule: a null previous type does not reset, while WIFI followed by LTE does and brings both speeds back to -1.

@@ -6,6 +6,8 @@
  * traffic thread fills rounded passive sample lists while passive collecting is on. Callers start
  * and stop the threads, toggle collection and drain samples through the synchronized getters, and
  * a separate snapshot records byte counters so later traffic can be measured against them.
+ * A change of network type discards the rolling windows and stable histories of both directions,
+ * so a published speed is always measured on one network type, which getStableNetworkType names.
  */
 package com.bradania.android.sdk.monitor;
 
@@ -44,6 +46,16 @@
     private volatile double uploadSpeed = -1;
 
     /**
+     * Network type name the published speeds were measured on; null while neither speed is
+     * stable. Only the speed thread and stop set it.
+     */
+    private volatile String stableNetworkTypeName = null;
+
+    private static final long SAMPLE_INTERVAL_MS = 200;
+    private static final int ROLLING_WINDOW = 5;
+    private static final int STABLE_COUNT = 5;
+
+    /**
      * Raw samples are added only while collecting is true and are guarded by the instance monitor,
      * because the getters drain them.
      */
@@ -89,15 +101,9 @@
             public void run() {
                 try {
                     while (!Thread.interrupted()) {
-                        long startTime = System.currentTimeMillis();
-                        double start = getTotalRxMb();
-                        double startUp = getTotalTxMb();
-                        Thread.sleep(200);
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        // The counters are in decimal megabytes, so the rate is MB times 8 over
-                        // seconds: 0.5 MB more received over 200 ms gives 0.5*8/0.2 = 20 Mbps.
-                        double mbps = ((getTotalRxMb() - start)*8) / (elapsed / 1000.0);
-                        double mbpsUp = ((getTotalTxMb() - startUp)*8) / (elapsed / 1000.0);
+                        double[] rates = sampleRates();
+                        double mbps = rates[0];
+                        double mbpsUp = rates[1];
 
                         synchronized (ThroughputMonitor.this) {
                             if(passiveCollecting) {
@@ -144,24 +150,19 @@
 
                     TelephonyHelper.getInstance().getTelephonyManager(context);
 
-                    List<Double> downloadValues = new ArrayList<>();
-                    List<Double> uploadValues = new ArrayList<>();
-                    List<Double> stableDownloadValues = new ArrayList<>();
-                    List<Double> stableUploadValues = new ArrayList<>();
+                    StabilityTracker downloadTracker = new StabilityTracker();
+                    StabilityTracker uploadTracker = new StabilityTracker();
+                    // Network type seen on the previous pass; null until a type has been read.
+                    String lastNetworkTypeName = null;
 
                     TelephonyManager tm = TelephonyHelper.getInstance().getTelephonyManager(context);
                     // Each pass takes one 200 ms sample, then updates a five-sample rolling
                     // average and the stable history for each direction.
                     while (!Thread.interrupted()) {
                         String currentNetworkTypeName = Utils.getNetworkTypeName(context, tm);
-                        long start = System.currentTimeMillis();
-                        double startDown = getTotalRxMb();
-                        double startUp = getTotalTxMb();
-
-                        Thread.sleep(200);
-                        long elapsed = System.currentTimeMillis() - start;
-                        double mbps = ((getTotalRxMb() - startDown) * 8) / (elapsed / 1000.0);
-                        double mbpsUp = ((getTotalTxMb() - startUp) * 8) / (elapsed / 1000.0);
+                        double[] rates = sampleRates();
+                        double mbps = rates[0];
+                        double mbpsUp = rates[1];
 
                         synchronized (ThroughputMonitor.this) {
                             if (collecting) {
@@ -173,65 +174,23 @@
                         double cutoff = ((PassiveMeasurementsService.passiveNotAllowed ? limit : nonActiveLimit) / 100d);
                         // check if there has been a switch between active and non-active test states
                         if (lastPassiveNotAllowedFlag != PassiveMeasurementsService.passiveNotAllowed) {
-                            // if there is, clear the stable download and upload history
-                            stableDownloadValues.clear();
-                            stableUploadValues.clear();
-                            downloadSpeed = -1.0;
-                            uploadSpeed = -1.0;
+                            // if there is, clear the stable download and upload history; the
+                            // rolling windows are kept and both speeds return to -1 below
+                            downloadTracker.clearHistory();
+                            uploadTracker.clearHistory();
                         }
-
-                        downloadValues.add(mbps);
-                        // Only the last five samples are kept, so avgDown is a rolling average
-                        // over about one second.
-                        if (downloadValues.size() > 5) {
-                            downloadValues.remove(0);
+                        // A change of network type discards the rolling windows as well as the
+                        // histories, so no average mixes samples from two networks. An unknown
+                        // (null) type on the previous pass does not count as a change.
+                        if (lastNetworkTypeName != null && !lastNetworkTypeName.equals(currentNetworkTypeName)) {
+                            downloadTracker.reset();
+                            uploadTracker.reset();
                         }
-                        double avgDown = average(downloadValues);
-                        if (!stableDownloadValues.isEmpty()) {
-                            double lastDownAvg = average(stableDownloadValues);
-                            // A new rolling average that differs from the stable history by more
-                            // than the cutoff restarts the history; a history averaging 10 Mbps
-                            // with a new average of 14 Mbps and a cutoff of 0.30 gives 0.4 > 0.30,
-                            // so it is cleared.
-                            if (Math.abs(avgDown - lastDownAvg) / lastDownAvg > cutoff) {
-                                stableDownloadValues.clear();
-                            }
-                            // This check runs before the current average is added, so a speed is
-                            // published only when at least five earlier averages agreed, and the
-                            // speed is -1 while the history rebuilds.
-                            if (stableDownloadValues.size() >= 5) {
-                                downloadSpeed = average(stableDownloadValues);
-                            }
-                            if (stableDownloadValues.size() < 5) {
-                                downloadSpeed = -1.0;
-                            }
-                        }
-                        // Averages too low for the current network type are not added to the
-                        // history.
-                        if (!isBelowThreshold(avgDown, currentNetworkTypeName)) {
-                            stableDownloadValues.add(avgDown);
-                        }
-
-                        uploadValues.add(mbpsUp);
-                        if (uploadValues.size() > 5) {
-                            uploadValues.remove(0);
-                        }
-                        double avgUp = average(uploadValues);
-                        if (!stableUploadValues.isEmpty()) {
-                            double lastUpAvg = average(stableUploadValues);
-                            if (Math.abs(avgUp - lastUpAvg) / lastUpAvg > cutoff) {
-                                stableUploadValues.clear();
-                            }
-                            if (stableUploadValues.size() >= 5) {
-                                uploadSpeed = average(stableUploadValues);
-                            }
-                            if (stableUploadValues.size() < 5) {
-                                uploadSpeed = -1.0;
-                            }
-                        }
-                        if (!isBelowThreshold(avgUp, currentNetworkTypeName)) {
-                            stableUploadValues.add(avgUp);
-                        }
+
+                        downloadSpeed = downloadTracker.update(mbps, cutoff, currentNetworkTypeName);
+                        uploadSpeed = uploadTracker.update(mbpsUp, cutoff, currentNetworkTypeName);
+                        stableNetworkTypeName = (downloadSpeed >= 0 || uploadSpeed >= 0) ? currentNetworkTypeName : null;
+                        lastNetworkTypeName = currentNetworkTypeName;
                         lastPassiveNotAllowedFlag = PassiveMeasurementsService.passiveNotAllowed;
                     }
                 } catch (InterruptedException e) {
@@ -244,6 +203,7 @@
                 // once it stops.
                 downloadSpeed = -1;
                 uploadSpeed = -1;
+                stableNetworkTypeName = null;
             }
         });
         passiveThread.start();
@@ -264,6 +224,7 @@
         }
         downloadSpeed = -1;
         uploadSpeed = -1;
+        stableNetworkTypeName = null;
     }
 
     /**
@@ -293,6 +254,14 @@
         return uploadSpeed;
     }
 
+    /**
+     * Returns the network type name that the current stable download or upload speed was measured
+     * on, or null while neither speed is stable or the type is unknown.
+     */
+    public synchronized String getStableNetworkType() {
+        return stableNetworkTypeName;
+    }
+
     public synchronized void startCollecting() {
         collecting = true;
     }
@@ -339,6 +308,66 @@
         List<Double> copy = new ArrayList<>(passiveUploadSamples);
         passiveUploadSamples.clear();
         return copy;
+    }
+
+    /**
+     * Stability state for one direction. Each update adds a raw sample to a rolling window of the
+     * last ROLLING_WINDOW samples and compares the window average with the stable history; the
+     * published speed is the history average once at least STABLE_COUNT earlier averages agree,
+     * and -1 otherwise.
+     */
+    private class StabilityTracker {
+        private final List<Double> rollingValues = new ArrayList<>();
+        private final List<Double> stableValues = new ArrayList<>();
+        private double speed = -1.0;
+
+        /**
+         * Adds one sample and returns the speed to publish. While the history is empty the last
+         * returned speed is kept, which is -1 at start and after any clear.
+         */
+        double update(double mbps, double cutoff, String networkTypeName) {
+            rollingValues.add(mbps);
+            // Only the last five samples are kept, so the average is a rolling average over
+            // about one second.
+            if (rollingValues.size() > ROLLING_WINDOW) {
+                rollingValues.remove(0);
+            }
+            double avg = average(rollingValues);
+            if (!stableValues.isEmpty()) {
+                double lastAvg = average(stableValues);
+                // A new rolling average that differs from the stable history by more than the
+                // cutoff restarts the history; a history averaging 10 Mbps with a new average of
+                // 14 Mbps and a cutoff of 0.30 gives 0.4 > 0.30, so it is cleared.
+                if (Math.abs(avg - lastAvg) / lastAvg > cutoff) {
+                    stableValues.clear();
+                }
+                // This check runs before the current average is added, so a speed is published
+                // only when at least five earlier averages agreed, and the speed is -1 while the
+                // history rebuilds.
+                speed = stableValues.size() >= STABLE_COUNT ? average(stableValues) : -1.0;
+            }
+            // Averages too low for the current network type are not added to the history.
+            if (!isBelowThreshold(avg, networkTypeName)) {
+                stableValues.add(avg);
+            }
+            return speed;
+        }
+
+        /**
+         * Clears the stable history and the published speed but keeps the rolling window.
+         */
+        void clearHistory() {
+            stableValues.clear();
+            speed = -1.0;
+        }
+
+        /**
+         * Clears the rolling window, the stable history and the published speed.
+         */
+        void reset() {
+            rollingValues.clear();
+            clearHistory();
+        }
     }
 
     /**
@@ -357,6 +386,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sleeps for one sampling interval and returns the download and upload rates in Mbps over it,
+     * in that order. The counters are in decimal megabytes, so the rate is MB times 8 over
+     * seconds: 0.5 MB more received over 200 ms gives 0.5*8/0.2 = 20 Mbps. An interrupt during
+     * the sleep is passed on to the calling thread's loop.
+     */
+    private double[] sampleRates() throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        double startDown = getTotalRxMb();
+        double startUp = getTotalTxMb();
+        Thread.sleep(SAMPLE_INTERVAL_MS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        double mbps = ((getTotalRxMb() - startDown) * 8) / (elapsed / 1000.0);
+        double mbpsUp = ((getTotalTxMb() - startUp) * 8) / (elapsed / 1000.0);
+        return new double[]{mbps, mbpsUp};
     }
 
     /**
